When a request already sets one of the headers that this interceptor adds, such as its own `Authorization` or `Cookie`, it goes out with two headers of the same name, and the server has to guess which one counts.

A value set on the request should win over the default for the token, app, device and channel headers, even when that value is empty. Cookies should go out as one `Cookie` header with the request's own cookies and the stored ones, and the request's value should win when names clash. Requests that set none of these headers must be sent as they are today.

The interceptor starts from `chain.request().newBuilder()`, so the builder already holds every header that the request was made with. It then calls `builder.addHeader` for `Cookie`, `Authorization`, `versionCode`, `androidID` and the rest. In OkHttp, `addHeader` appends and never replaces. Nothing in these lines asks whether the request has already set the name, so a request that brings its own value ends up carrying two.

Take a request built with `Authorization: Bearer abc` while `UserHelper.getUserToken()` returns `t1`. Today it leaves with two `Authorization` headers, `Bearer abc` followed by `t1`. If the token is null, the second header is an empty `Authorization`, which is no better. Which of the two a server honours depends on the server, so the caller cannot rely on an override. With the new rule only `Bearer abc` is sent.

Switching every call to `builder.header`, which replaces existing values, would remove the duplicates but settle the conflict the wrong way round. The interceptor's values are general defaults, while a header set on a single request is a deliberate choice for that request. So I check `oldRequest.header(name)` and add the default only when it returns null. The check belongs in one small local function inside `intercept`, because it needs both `oldRequest` and `builder`, and repeating the condition for nine headers would invite one of them to drift. OkHttp compares header names without regard to case, so a request that sets `authorization` in lower case is recognised as well.

An empty value needs a decision. `oldRequest.header(name)` returns an empty string, not null, when the request sets the header to nothing, so the default stays out. I want that, because it lets a request state that it carries no token. The present fallback remains for requests that say nothing: a null token still becomes an empty `Authorization`, and a failed IMEI read still leaves `imei` empty. The comments on those two fallbacks have to mention the exception for a request's own value, or they become misleading.

`Cookie` cannot follow the same rule. If a request's own cookie suppressed the stored one, a call that adds a single preference cookie would lose whatever the stored string holds, which probably includes the session. Both sets are wanted, but in one header, since a client is meant to send a single `Cookie` header. I therefore split both sides on semicolons, keep all of the request's pairs, and append only those stored pairs whose name the request does not use. Cookie names are case-sensitive, so a plain string comparison is right here.

For example, a request may carry `lang=zh; sid=9` while the cache holds `sid=1; uid=7`. Today two `Cookie` headers go out, one with each string, and `sid` has two values. Afterwards there is one header, `lang=zh; sid=9; uid=7`. Here I do use `builder.header`, because the joined value already contains the request's cookies and must take the place of the header they came from.

The joining should run only when both sides exist. If the request has no `Cookie` header, the cached string is sent exactly as stored, with no splitting or trimming, so ordinary traffic does not depend on how that string is formatted. If nothing is cached, the block is skipped and the request's own header stays untouched. A request with an empty `Cookie` header still gets the stored cookies, which differs from the rule for the other headers but follows from joining an empty set with the stored one. The stored string is probably a normal semicolon-separated list; that still has to be checked where it is written.

For callers little else moves. `NetClient` registers the interceptor through `addInterceptor` with a no-argument constructor, and that construction stays valid. The visible difference is limited to requests that already set one of these names. It is worth checking whether any service method sets, say, `clientType` or `versionName` itself and has so far depended on the server reading the appended default, because that default no longer goes out.

Tests should pin down the resulting request rather than the helpers. A request without any of these headers should get each default once, and the cached cookie unchanged. A request with its own `Authorization`, with an empty one, and with the name in lower case should each leave with exactly one such header, holding the request's value. For cookies I would cover a name clash, disjoint names, two `Cookie` headers on the incoming request, and an empty cache. Channel names need one case as well, since that header is added only when `SystemUtil.getChannelName()` returns something.

@@ -1,5 +1,7 @@
 /*
  * Adds the stored cookie, the user token, and app and device details as headers on each request.
+ * A header that the request already sets keeps its own value, except that its cookies are joined
+ * with the stored ones.
  * It logs the incoming request's headers, then sends the rebuilt request on.
  */
 package com.valvarex.pro.like.http
@@ -27,15 +29,26 @@
         val oldRequest = chain.request()
         // 添加请求头
         val builder = chain.request().newBuilder()
+        // A header the request already sets, even to an empty value, is left alone.
+        fun addDefaultHeader(name: String, value: String) {
+            if (oldRequest.header(name) == null) {
+                builder.addHeader(name, value)
+            }
+        }
         //缓存中有 cookie 则添加 cookie 请求头
         val cacheCookie = CacheUtil.get("sp_cookie", "")
         // No Cookie header is added until a response has stored one.
         if (!cacheCookie.isNullOrEmpty()) {
-            builder.addHeader("Cookie", cacheCookie)
+            // The stored cookie is sent untouched unless the request brings cookies of its own.
+            val ownCookies = oldRequest.headers("Cookie")
+            val cookie =
+                if (ownCookies.isEmpty()) cacheCookie else mergeCookies(ownCookies, cacheCookie)
+            builder.header("Cookie", cookie)
         }
 
         var deviceId = ""
-        // If reading the IMEI throws, the message is logged and the imei header is sent empty.
+        // If reading the IMEI throws, the message is logged and the imei header is sent empty,
+        // unless the request sets its own.
         try {
             deviceId = PhoneUtils.getIMEI()
         } catch (e: Exception) {
@@ -43,25 +56,23 @@
         }
         val strOaid = CacheUtil.get("sp_oaid", "")
         val authorization = UserHelper.getUserToken()
-        // A null token is sent as an empty Authorization header rather than left out.
-        builder.addHeader("Authorization", authorization ?: "")
-        builder.addHeader("versionCode", "" + AppUtils.getAppVersionCode())
+        // A null token is sent as an empty Authorization header rather than left out,
+        // unless the request sets its own.
+        addDefaultHeader("Authorization", authorization ?: "")
+        addDefaultHeader("versionCode", "" + AppUtils.getAppVersionCode())
         var androidID = DeviceUtils.getAndroidID()
-        builder.addHeader("androidID", "$androidID")
+        addDefaultHeader("androidID", "$androidID")
         val versionName = "" + AppUtils.getAppVersionName()
-        builder.addHeader("versionName", "$versionName")
+        addDefaultHeader("versionName", "$versionName")
         //是否为模拟器
-        builder.addHeader("isEmulator", DeviceUtils.isEmulator().toString())
-        builder.addHeader("oaid", strOaid)
-        builder.addHeader("imei", deviceId)
-        builder.addHeader("clientType", "1")
+        addDefaultHeader("isEmulator", DeviceUtils.isEmulator().toString())
+        addDefaultHeader("oaid", strOaid)
+        addDefaultHeader("imei", deviceId)
+        addDefaultHeader("clientType", "1")
 
         // channelName is added only when a channel name is available.
         SystemUtil.getChannelName()?.let {
-            builder.addHeader(
-                "channelName", it
-
-            )
+            addDefaultHeader("channelName", it)
         }
         // Collects the original request's non-empty headers for logging; the headers added above
         // are not in oldRequest, and a repeated name keeps its last value.
@@ -82,4 +93,19 @@
         return chain.proceed(newRequest)
     }
 
+    /**
+     * 合并请求自身的 cookie 与缓存的 cookie，同名时以请求自身为准
+     */
+    private fun mergeCookies(ownCookies: List<String>, cacheCookie: String): String {
+        val ownPairs = ownCookies.flatMap { splitCookies(it) }
+        val ownNames = ownPairs.map { it.substringBefore("=").trim() }
+        val cachePairs = splitCookies(cacheCookie)
+            .filter { it.substringBefore("=").trim() !in ownNames }
+        return (ownPairs + cachePairs).joinToString("; ")
+    }
+
+    private fun splitCookies(cookies: String): List<String> {
+        return cookies.split(";").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
 }
